Activity lists sort by date only. Two activities on the same day but at different times compare as equal, so their order within the day is whatever order the server happened to send. The model also has header and showHeader fields, but nothing fills them: every screen that shows a dated timeline has to group activities by date and choose which row gets the header itself. I want one ordering that looks at date and then time, available newest first or oldest first. The model should also be able to mark the first activity of each date and give it a header label the caller chooses.

Today compareTo returns Long.compare(activityModel.getDate(), date). That orders activities by activity_date alone, newest first. The comment on the date and time fields states the consequence: two activities on the same date but at different times compare as equal. Collections.sort is stable, so those ties keep their incoming order, and that order comes from the JSON rather than from the schedule. For a contact or deal timeline this is the wrong result. The time the user entered for a task is stored right next to the date, and the sort ignores it.

A concrete case shows the gap. Take two activities, both with date 200. One has time 600, the other time 900, and they arrive as [600, 900]. The present compareTo gives 0 for the pair, so the sorted list stays [600, 900] even though newest first should put 900 on top. If they arrive as [900, 600], the result happens to look right. Whether the list is correct depends on the server, not on the model.

The second gap is the pair header and showHeader. They carry no @Expose, which suggests they are local display state and not server data. The adapter probably reads them to draw a date section above a row, because it sets tvHeader from getHeader. Nothing in the model computes them, though. Every caller that wants date sections has to sort the list, walk it, compare neighbouring dates and set both fields by hand. That logic belongs next to the ordering it depends on.

To fix the ordering, I introduce one private static rule, compareSchedule. It compares date first and then, only when the dates are equal, time, with the earliest first. compareTo becomes compareSchedule(activityModel, this), so the arguments stay swapped as before. Two public comparators, NEWEST_FIRST and OLDEST_FIRST, call the same rule in the two directions. I want a single rule behind all three. If compareTo and a separate oldest-first comparator each wrote their own comparison, they could drift apart, and a list sorted one way and then reversed would not match a list sorted the other way.

There is another option: combine date and time into one long and compare that. The code gives no reason to choose it. I do not know the units of activity_date or activity_time. The date may already be a day-level timestamp, or the time may be an offset, and adding them could produce nonsense. Comparing the two fields lexicographically makes no assumption about units. It only needs equal dates to mean the same day, and the existing comment already treats them that way.

The existing behaviour I must keep holds for distinct dates. With this.date 200 and the other 100, compareSchedule(other, this) compares 100 with 200 and returns -1, exactly as today, so this activity still sorts first. Long.compare returns -1, 0 or 1, so the figure in the comment stays accurate. The only pairs whose result changes are pairs with equal dates and different times. For dates 200/200 and times 900 here against 600 there, the result becomes -1, so the 900 activity comes first. Only activities equal in both date and time still give 0 and keep their incoming order through the stable sort. I rewrite the comment inside compareTo to say this and extend its example to the time case.

The grouping work rests on isSameDate, which checks date equality and nothing else. A header groups a day, not a moment, so time must not split a group. Building on isSameDate, groupByDate walks a list once and starts a new run whenever the date differs from the previous element's date. It does not sort. If the caller passes an unsorted list, the same date can appear in two runs. I state that in its comment rather than hide it, because some screens may deliberately show a custom order.

assignHeaders turns those runs into display state. The first activity of each run gets showHeader true and the rest get false. Each activity in the run gets the same header text, taken from a small HeaderLabeler interface that maps a raw date to a label. I leave the labelling to the caller on purpose. Rendering "Today" or a formatted day needs a locale, a time zone and knowledge of the date's unit. The model has none of these, and a screen probably already formats dates its own way.

I also allow a null labeler. In that case only showHeader is updated and any header text set earlier stays as it was. A caller that already fills header some other way can therefore still use the grouping. sortWithHeaders combines the two steps: it sorts in place with the chosen comparator and then assigns headers, which is the usual sequence for a timeline. findHeaderPosition returns the index of the row that carries the header for a given date, or -1 if there is none, so a screen can scroll to a date section without walking the list itself.

As an example of the header logic, take a list sorted newest first with dates 200, 200 and 100. The first and third activities get showHeader true and the second gets false. With a labeler, the first two get the label for 200 and the third gets the label for 100. findHeaderPosition for 100 returns 2, and for 50 it returns -1. An empty list produces no groups, changes nothing and returns -1 for any date.

Some things do not change. None of the @SerializedName keys change, so the JSON mapping and everything sent to the server stay as they are. The new comparator constants are static, so neither Gson nor Java serialization treats them as instance state. Existing getters keep their current results, including the empty-string normalisation of address, dealName and activityNotes. Callers that read getDate, getActivityId or getHeader keep getting the same values. The header fields are written only when a caller asks for grouping.

Some comments have to change because they would become false. The class comment says compareTo orders by activity_date alone. The field comment says only date takes part in compareTo and that same-date activities at different times compare as equal. Both now need to describe the date-then-time order, and the field comment should also say that grouping still looks at date alone. The header fields get a short note saying that assignHeaders fills them. I need java.util imports for ArrayList, Collections, Comparator and List. I write the comparators as anonymous classes rather than lambdas to match the plain style of the rest of the class.

Tests should pin several things down. compareTo still orders distinct dates newest first. Equal dates order by time with the later time first. Equal date and time return 0 and keep their incoming order through Collections.sort. OLDEST_FIRST is the exact reverse ordering of NEWEST_FIRST for any pair that is not tied. For assignHeaders, showHeader should be true exactly at the first element of each date run, labels should be shared within a run, a null labeler should keep pre-set headers, and an unsorted input should produce repeated runs rather than being silently reordered. findHeaderPosition should return -1 for a missing date.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped activity record with contact, assignment, notification and scheduling fields, each
  * bound by @SerializedName to a JSON key, plus two fields without @Expose (header, showHeader).
- * Instances are Serializable and Comparable: compareTo orders them by activity_date alone, newest
- * first, so a sorted list runs from the latest date to the earliest. Only address, dealName and
+ * Instances are Serializable and Comparable: compareTo orders them by activity_date, newest
+ * first, and by activity_time within one date, so a sorted list runs from the latest schedule to
+ * the earliest. Static helpers sort a list either way and mark the first activity of each date
+ * for a section header. Only address, dealName and
  * activityNotes are normalized on read; every other getter returns the stored value.
  */
 package com.ixdara.bulbul.models.dealActivity;
@@ -11,8 +13,48 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ActivityModel implements Serializable, Comparable<ActivityModel> {
+
+    /**
+     * Supplies the section title for a group of activities sharing one activity_date value.
+     * Implementations decide how the raw date is rendered, since the unit and zone of
+     * activity_date are known only to the screen that shows them.
+     */
+    public interface HeaderLabeler
+    {
+        String labelFor(long date);
+    }
+
+    /**
+     * Latest activity_date first and, within one date, latest activity_time first. This is the
+     * natural order given by compareTo.
+     */
+    public static final Comparator<ActivityModel> NEWEST_FIRST = new Comparator<ActivityModel>()
+    {
+        @Override
+        public int compare(ActivityModel first, ActivityModel second)
+        {
+            return compareSchedule(second, first);
+        }
+    };
+
+    /**
+     * Earliest activity_date first and, within one date, earliest activity_time first, for lists
+     * of upcoming work where the next due activity belongs at the top.
+     */
+    public static final Comparator<ActivityModel> OLDEST_FIRST = new Comparator<ActivityModel>()
+    {
+        @Override
+        public int compare(ActivityModel first, ActivityModel second)
+        {
+            return compareSchedule(first, second);
+        }
+    };
 
     @Expose
     @SerializedName("activity_label")
@@ -62,6 +104,10 @@
     @SerializedName("deal_name")
     private String dealName;
 
+    /**
+     * Section title and flag for list display. They carry no @Expose; assignHeaders fills them
+     * from activity_date so that only the first activity of each date shows the header.
+     */
     private String header;
 
     private boolean showHeader;
@@ -212,6 +258,15 @@
     }
 
     /**
+     * True when both activities carry the same activity_date value and so belong under one
+     * header. activity_time plays no part here.
+     */
+    public boolean isSameDate(ActivityModel other)
+    {
+        return other != null && date == other.date;
+    }
+
+    /**
      * Fields declared between methods are mapped the same way as those above, because Gson binds
      * by annotation and field, not by position in the class.
      */
@@ -266,8 +321,9 @@
     private String activityNotes;
 
     /**
-     * activity_date and activity_time arrive as separate long values. Only date takes part in
-     * compareTo, so two activities on the same date but at different times compare as equal.
+     * activity_date and activity_time arrive as separate long values. compareTo and both
+     * comparators order by date first and use time only to break ties within one date, while
+     * header grouping looks at date alone.
      */
     @Expose
     @SerializedName("activity_date")
@@ -321,6 +377,20 @@
         this.time = time;
     }
 
+    /**
+     * Orders two activities by activity_date and then by activity_time, earliest first. Both
+     * comparators and compareTo rest on this one rule so the three can never disagree.
+     */
+    private static int compareSchedule(ActivityModel first, ActivityModel second)
+    {
+        int byDate = Long.compare(first.getDate(), second.getDate());
+        if (byDate != 0)
+        {
+            return byDate;
+        }
+        return Long.compare(first.getTime(), second.getTime());
+    }
+
     public String getActivityType()
     {
         return activityType;
@@ -331,14 +401,87 @@
         this.activityType = activityType;
     }
 
-    // Newest date first
+    /**
+     * Splits an already sorted list into runs of activities that share an activity_date, keeping
+     * the order of the list both across and within the runs. An unsorted list yields one run per
+     * change of date, so the same date can appear in more than one run.
+     */
+    public static List<List<ActivityModel>> groupByDate(List<ActivityModel> activities)
+    {
+        List<List<ActivityModel>> groups = new ArrayList<>();
+        List<ActivityModel> current = null;
+        ActivityModel previous = null;
+        for (ActivityModel activity : activities)
+        {
+            if (current == null || !activity.isSameDate(previous))
+            {
+                current = new ArrayList<>();
+                groups.add(current);
+            }
+            current.add(activity);
+            previous = activity;
+        }
+        return groups;
+    }
+
+    // Newest first: latest date, then latest time within that date
     @Override
     public int compareTo(ActivityModel activityModel)
     {
-        // The arguments are swapped from the usual Long.compare(date, other.date): with this.date
-        // 200 and the other 100, it returns -1, so this activity sorts first. Equal dates give 0
-        // whatever the other fields hold, and Collections.sort, being stable, then keeps their
-        // incoming order.
-        return Long.compare(activityModel.getDate(), date);
+        // The arguments are swapped from the usual order: with this.date 200 and the other 100,
+        // it returns -1, so this activity sorts first. With equal dates, a time of 900 here
+        // against 600 there also returns -1. Only equal date and time give 0 whatever the other
+        // fields hold, and Collections.sort, being stable, then keeps their incoming order.
+        return compareSchedule(activityModel, this);
+    }
+
+    /**
+     * Marks the first activity of every date run in the list with showHeader and gives each
+     * activity of the run the same header text from the labeler. The list must already be in
+     * the order it will be shown in; this method does not reorder it. With a null labeler only
+     * showHeader changes and any header text set earlier is kept.
+     */
+    public static void assignHeaders(List<ActivityModel> activities, HeaderLabeler labeler)
+    {
+        for (List<ActivityModel> group : groupByDate(activities))
+        {
+            String label = labeler == null ? null : labeler.labelFor(group.get(0).getDate());
+            for (int i = 0; i < group.size(); i++)
+            {
+                ActivityModel activity = group.get(i);
+                activity.setShowHeader(i == 0);
+                if (labeler != null)
+                {
+                    activity.setHeader(label);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts the list in place, newest first or oldest first, and then assigns headers as
+     * assignHeaders does, so a screen can prepare a timeline in one call.
+     */
+    public static void sortWithHeaders(List<ActivityModel> activities, boolean newestFirst,
+                                       HeaderLabeler labeler)
+    {
+        Collections.sort(activities, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+        assignHeaders(activities, labeler);
+    }
+
+    /**
+     * Returns the index of the activity that carries the header for the given activity_date,
+     * that is the first activity with that date, or -1 when no activity has it.
+     */
+    public static int findHeaderPosition(List<ActivityModel> activities, long date)
+    {
+        for (int i = 0; i < activities.size(); i++)
+        {
+            if (activities.get(i).getDate() == date)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
